When someone picks a date, a time and a package, goes on to the location screen and then presses Back, this screen forgets everything. The date and time are cleared, the continue button asks for a date again, and the package spinner jumps back to its first entry. The same loss happens when the screen is recreated. The date picker also always opens on today, even after a date has been chosen. The screen should keep the chosen date, time and package when it is shown again, and the date picker should reopen on the chosen date.

Today onViewCreated unconditionally sets selectedDate and selectedTime to empty strings. The fragment goes on the back stack when the continue button moves to PoojaLocationFragment. When the user comes back, the same fragment instance gets a fresh view and onViewCreated runs again, so the reset throws away values the fields were still holding. The comment next to addToBackStack promises that Back returns "with its choices", but the code does not keep that promise.

The package choice is lost as well. onViewCreated starts PoojaDetailsService again, and that service calls setPcDto and then setDropDownValue. setDropDownValue installs a new adapter, and the spinner falls back to position 0. Whatever package the user picked is replaced by the first one. selectedCost then follows the spinner listener, so the costs and calculateTax results shown are for the first package, not the one chosen.

Here is an example. The user picks year 2025, month index 2, day 5, so onDateSet produces "5-3-2025". They pick 14:05, which the time listener turns into "2:05 pm", and they choose the second package. They continue and then press Back. Under the present lines, selectedDate is "", the rebuilt date button shows its layout text, and tapping continue shows the selDate toast. The spinner shows the first package. Under the new lines, selectedDate stays "5-3-2025" and selectedTime stays "2:05 pm", and both buttons show those texts again. The date picker opens on 5 March, and the spinner is moved back to the second package as soon as the list reloads.

There are two recreation paths. In the back-stack case, the fragment object survives, so its fields can simply be left alone. In the configuration-change or process-death case, only a Bundle survives. I therefore add an onSaveInstanceState override. It writes the date and time strings, the raw picker values and the chosen package id under private keys. onViewCreated then restores from savedInstanceState when that Bundle is present. Otherwise it keeps whatever the fields hold, and it only replaces a null with "". That preserves the contract that an empty string means "not chosen", which the continue button checks with length() < 1.

For the date picker, I keep the year, zero-based month and day that onDateSet receives in three int fields, with selectedYear = -1 meaning nothing has been chosen. I store the numbers because parsing the unpadded "d-m-yyyy" text back would be fragile. showDatePicker still takes today's values from the Calendar. It overrides them only when selectedYear is at least 0. The minimum date is still computed from c, which is left untouched, so the 48-hour rule stays exactly as it is. I rewrite the comment there, because "The picker opens on today" would no longer be true. If a remembered date has since fallen before the minimum, the platform picker probably clamps it to the minimum date. That is acceptable.

For the package, I remember the id rather than the spinner index. The list is reloaded from the service, and an index only matches if the order is unchanged. An id still finds the right entry if the order shifts, and it simply matches nothing if that package is gone. The spinner listener already sets selectedCost from pcDtos.get(index), so one more line there records selectedCost.getId(). getId() is already put directly into the String map as order_package_ID, so it is a String. In setDropDownValue, right after setAdapter, I loop over pcDtos and call setSelection on the first entry whose id equals the remembered one. Since this happens before the spinner lays out, the listener probably fires once for that position rather than first for position 0. Either way, it ends on the remembered package and recomputes the costs through the existing code path. If no id matches, the spinner keeps its default position 0, as it does today.

I am not taking the simpler route of keeping the whole view alive or retaining the fragment. The views are looked up through the activity and rebuilt on every onViewCreated. Retaining the instance would not cover process death anyway. A few primitive fields plus a Bundle is the least intrusive change. I also leave the time picker's opening time alone, because TimePickerFragment lives elsewhere and its setup would first have to be checked.

The material checkbox is outside this change, and so is selectedCost itself, which is an object that cannot go into the Bundle as it stands. selectedCost is rebuilt from the reloaded list through the spinner. The order map built by the continue button is unchanged: the same keys, the same text forms and the same order of checks. Existing callers see no difference. PoojaDetailsService still calls setPcDto, setDropDownValue and showProgress. MaterialMappingService still assigns matListValues, and the test's check on matListValues is untouched.

A test should pin down the following. After onDateSet(…, 2025, 2, 5) and a simulated view recreation without a Bundle, selectedDate is still "5-3-2025" and the date button text matches it. With a Bundle that comes from onSaveInstanceState, the date, time and package id come back. With a package list whose order has changed, setDropDownValue selects the entry with the remembered id. With an id that is absent, the spinner selects position 0. A fresh fragment still starts with empty date and time strings, so the continue button still reports the missing date first.

@@ -91,6 +91,25 @@
      * yet, which the checkbox listener and the continue button check.
      */
     PoojaCostDTO selectedCost;
+
+    /**
+     * Date picked last, as the picker reported it (month zero-based); selectedYear -1 means none
+     * yet. Used to reopen the picker on that date and kept when the view is rebuilt.
+     */
+    int selectedYear = -1, selectedMonth, selectedDay;
+
+    /**
+     * Id of the package picked last, so the same package is selected again when the spinner is
+     * refilled; null means none yet.
+     */
+    String selectedPackageId;
+
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_TIME = "state_selected_time";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_PACKAGE = "state_selected_package";
     String description, matCostIncluded, matCostNotIncluded;
 
     ImageView matListButton;
@@ -141,8 +160,14 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on today, but the minimum date is pushed 48 hours ahead, so today
-            // and tomorrow cannot be picked.
+            // The picker opens on the date chosen last, or on today when none is chosen yet; the
+            // minimum date is still pushed 48 hours ahead of now, so today and tomorrow cannot be
+            // picked.
+            if (selectedYear >= 0) {
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             long mils = c.getTimeInMillis() + (86400000 * 2);//current time plus 48 hours
             datePickerDialog.getDatePicker().setMinDate(mils);
@@ -158,6 +183,9 @@
             // DatePicker months are zero-based, hence the +1; day 5 with month index 2 and year y
             // gives "5-3-y", with no zero padding.
             selectedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
             dateButton.setText(selectedDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,8 +201,22 @@
             // ids must be unique in the activity's current layout.
             pageView = getActivity().findViewById(R.id.page);
             bufferView = getActivity().findViewById(R.id.buffer);
-            selectedDate = "";
-            selectedTime = "";
+            // Earlier choices are kept when the view is rebuilt: from the saved state after
+            // recreation, or from the fields themselves when returning from the back stack.
+            if (savedInstanceState != null) {
+                selectedDate = savedInstanceState.getString(STATE_DATE, "");
+                selectedTime = savedInstanceState.getString(STATE_TIME, "");
+                selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+                selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+                selectedDay = savedInstanceState.getInt(STATE_DAY);
+                selectedPackageId = savedInstanceState.getString(STATE_PACKAGE);
+            }
+            if (selectedDate == null) {
+                selectedDate = "";
+            }
+            if (selectedTime == null) {
+                selectedTime = "";
+            }
             WebView wv = (WebView) getActivity().findViewById(R.id.descWebView);
             poojaCostView = (TextView) getActivity().findViewById(R.id.poojaCost);
             matCostView = (TextView) getActivity().findViewById(R.id.matCost);
@@ -203,6 +245,12 @@
             ((TextView) getActivity().findViewById(R.id.pgTitle)).setText(poojaName);
             dateButton = (Button) getActivity().findViewById(R.id.btnDatePic);
             timeButton = (Button) getActivity().findViewById(R.id.btnTimepic);
+            if (selectedDate.length() > 0) {
+                dateButton.setText(selectedDate);
+            }
+            if (selectedTime.length() > 0) {
+                timeButton.setText(selectedTime);
+            }
 
             // The platform manager, used only for the materials dialog; navigation and the time
             // picker go through the support managers.
@@ -317,6 +365,7 @@
                     // labels in list order; the costs are then shown and the tax redone the same
                     // way the checkbox listener does.
                     selectedCost = pcDtos.get(index);
+                    selectedPackageId = selectedCost.getId();
                     poojaCostView.setText("" + selectedCost.getPoojaCost());
                     if (withMatCheckBox.isChecked()) {
                         matCostView.setText("" + selectedCost.getMatCost());
@@ -369,6 +418,16 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                     getContext(), R.layout.spinner_item, spinnerArray);
             priestSpinner.setAdapter(spinnerArrayAdapter);
+            // Select the package chosen earlier again, matched by id so a reordered list still
+            // finds it; without a match the spinner stays on its first entry.
+            if (selectedPackageId != null) {
+                for (int i = 0; i < pcDtos.size(); i++) {
+                    if (selectedPackageId.equals(pcDtos.get(i).getId())) {
+                        priestSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,6 +439,17 @@
      */
     public void setPcDto(List<PoojaCostDTO> pcDto) {
         this.pcDtos = pcDto;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_PACKAGE, selectedPackageId);
     }
 
     /**
